The profile page shows the provider code for users whose grade is above zero, but it can only be read. Users often have to pass that code on to customers. They should be able to copy it with a long press and see a short confirmation.

Right now `initView` looks up `service_number` and then leaves it alone. `updateUI` fills it with "服务商编码：" plus `getRequest_code()` and makes it visible only when `getGrade()` is above zero. Nothing else reacts to the view, so the only way to share the code is to retype it. Users who handle customers need that code, so reading it off the screen and typing it again is a real chore and easy to get wrong.

A long press fits this best. A plain tap on this page already means "open something", because every row goes through `onClick` to a screen or web page. Copying is a secondary action, and long press is the usual Android gesture for it. I keep it out of the shared `onClick` switch and attach a small `View.OnLongClickListener` where the view is looked up. The copied value comes from `userCenterBean` rather than from the TextView text. That way the "服务商编码：" label is not part of the clipboard content. The clip goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three `android.content` imports. The confirmation uses `SnackbarUtils.showToastTop`, the same call the file uses for other messages.

The guard matters for the edge cases. Before the first successful profile load, `userCenterBean` is null. If the grade is zero or below, the view is never shown by `updateUI`. In both cases the long press copies nothing and shows no toast. The listener still returns true so the press is consumed. I build the text with `"" + getRequest_code()` because the existing display concatenates it the same way, whatever its type. An empty result is skipped through `StringUtil.isEmpty`. A test should check that a grade of 2 with request code "A100" puts "A100" on the clipboard. It should also check that a null bean or a grade of 0 leaves the clipboard untouched.

For example, a user with grade 1 and code "8823" sees "服务商编码：8823". Today a long press on it does nothing. With the change, the clipboard holds "8823" and the toast "服务商编码已复制" appears. For a user with grade 0, both today and afterwards, nothing happens.

@@ -10,6 +10,9 @@
  */
 package com.qr.yiai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -151,6 +154,27 @@
         userName         = (TextView)rootView.findViewById(R.id.userName);
         //服务商编码
         service_number   = (TextView)rootView.findViewById(R.id.service_number);
+        //长按复制服务商编码
+        service_number.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (userCenterBean == null || userCenterBean.getGrade() <= 0)
+                {
+                    return true;
+                }
+                String code = "" + userCenterBean.getRequest_code();
+                if (StringUtil.isEmpty(code))
+                {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("服务商编码", code));
+                SnackbarUtils.showToastTop(getActivity(), "服务商编码已复制");
+                return true;
+            }
+        });
 
         my_itme_view_1      = (LinearLayout) rootView.findViewById(R.id.my_itme_view_1);
         my_itme_view_2      = (LinearLayout) rootView.findViewById(R.id.my_itme_view_2);
